The unlock button on the lock screen can be tapped again while the PIN screen is still starting. Each tap starts another PIN screen for a result, so the driver can end up with stacked PIN screens and several answers coming back to the lock. The same thing can happen after the lock screen is recreated, for example on rotation, while a PIN screen is open.

The lock screen should start at most one PIN screen at a time and ignore the button until that screen answers. The button should also look unavailable during that time, and this must hold across recreation. Nothing else about unlocking should change.

Today the unlock button's click handler reads the cached driver profile from DriverStateManager. If the profile exists and its PIN is not "NONE", it puts the profile into an intent and calls ActivityLauncher.startForResult with PinActivity and request code 1. Otherwise it clears the launching state and finishes. The handler keeps no record of having started the PIN screen. Starting an activity is asynchronous, so between the first tap and the moment PinActivity covers the lock screen, a second or third tap runs the whole branch again and starts another PIN screen each time.

Each of those PIN screens later reports back through onActivityResult with request code 1. The first RESULT_OK clears the launching state and finishes the lock screen. A cancel from one of the extra copies calls checkAppVersion on an activity that may already be finishing. Neither outcome is what a driver expects from one press of one button.

The fix is a small piece of state. A boolean records that a PIN request is pending. It is set just before startForResult and cleared as soon as onActivityResult sees the PIN request code. While it is true, taps on the unlock button are ignored. This keeps the change inside the lock screen's own job. It does not touch what the PIN screen gets, which profile is used, or how each result is handled.

I could debounce by time, ignoring taps within some interval of the last one. But any interval is a guess, and it fails when the device is slow to bring up the PIN screen. Tying the flag to the actual request and its result is exact. The flag is true precisely while a result is outstanding. Disabling the button while the flag is set is the visible half of the same idea. The driver sees that the tap was taken, and the button is enabled again once the PIN screen answers, so a failed or canceled entry can be retried.

The flag has to survive recreation. If the lock screen is recreated while PinActivity is on top, the new instance still receives the pending result. A fresh instance with the flag reset to false would allow a second PIN screen again. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when a saved bundle is present. The button state is then refreshed from it. The key is only a bundle key inside this activity, so no stored format or server protocol depends on it.

While I am here, the literal 1 appears twice, in startForResult and in the case label of onActivityResult. A comment next to the launch points at the other use. A named constant with value 1 expresses that link directly. The value stays 1, so the header comment that mentions request code 1 stays true. The pair "clear the launching state, then finish" also appears twice, once for the no-PIN path and once for RESULT_OK. Pulling it into one private helper keeps both unlock paths identical, and the order stays the same: clearActivityLaunching first, then finish.

The body of the click case moves into its own private method. The click handler can then read as "ignore if pending, otherwise request unlock". The profile lookup, the null check, the "NONE" comparison and the "profile" extra stay exactly as they are. The comments about the missing profile and about the PIN not being required go with the code they describe. The comment about request code 1 moves to the constant.

Take a driver whose cached profile has a PIN of "1234", tapping unlock twice quickly. Today the first tap starts PinActivity with code 1, and the second tap does the same again. Two PIN screens are stacked and two results will arrive. After the change, the first tap sets the flag, disables the button and starts one PinActivity. The second tap reaches the click case, sees the flag and breaks out without doing anything. If the driver then cancels, onActivityResult clears the flag, re-enables the button and calls checkAppVersion as before, and the lock screen stays open. If the driver enters the PIN correctly, the result is RESULT_OK, and the launching state is cleared and the lock screen finishes.

For a profile whose PIN is "NONE", or when there is no cached profile, the flag is never set. The tap unlocks right away, as it does today. Repeated taps there cannot stack anything because the activity finishes on the first one.

One edge case is a result for some other request code. It still falls through to super.onActivityResult and leaves the flag alone, which is correct because it is not the PIN answer. Another is the activity being recreated after the result has already arrived. The saved flag is false by then, so the button comes back enabled. Since onActivityResult runs before the activity resumes, the button is re-enabled before the driver can see the screen again. Nothing outside this class is affected. Other code only starts the lock screen with ActivityLauncher.start and never looks at its internals, and isLockActive and keepScreenOn keep returning false.

A test should pin down several things. Two clicks on the unlock button with a PIN-protected profile must start PinActivity exactly once and leave the button disabled. Delivering a RESULT_CANCELED for the PIN request code must re-enable the button and keep the activity open. Delivering RESULT_OK must finish the activity after clearing the launching state. Recreating the activity between the click and the result must keep the button disabled, and a further click after recreation must start nothing. With a "NONE" PIN, a click must finish immediately, as now.

I also add a sentence to the header comment. It says that taps are ignored and the button stays disabled while the PIN screen is pending, including across recreation. That way the description at the top still matches what the class does.

@@ -2,7 +2,9 @@
  * Lock screen the driver leaves through an unlock button. If a cached profile has a PIN other than
  * "NONE", PinActivity is started for a result with request code 1. Otherwise the launching state
  * is cleared and the screen closes. A RESULT_OK from the PIN screen clears the launching state and
- * closes; any other result calls checkAppVersion and leaves the lock open.
+ * closes; any other result calls checkAppVersion and leaves the lock open. While the PIN screen is
+ * pending, further taps on the unlock button are ignored and the button stays disabled, also
+ * across recreation of the activity.
  */
 package com.dorsavia.android.driver;
 
@@ -18,6 +20,15 @@
 import com.cylavik.util.ActivityLauncher;
 
 public class LockActivity extends BaseActivity implements View.OnClickListener {
+	// Request code 1 is the one onActivityResult matches for the PIN screen.
+	private static final int REQUEST_PIN = 1;
+
+	// Key under which the pending PIN request survives recreation.
+	private static final String STATE_PIN_PENDING = "pinRequestPending";
+
+	// True while PinActivity has been started and no result has arrived yet.
+	private boolean pinRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,49 +42,73 @@
 		// Only the unlock button is wired, but the loop leaves room for more ids.
 		for (int buttonId : buttonIds)
 			findViewById(buttonId).setOnClickListener(this);
+
+		if (savedInstanceState != null)
+			pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+
+		updateUnlockButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PIN_PENDING, pinRequestPending);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_unlock:
-				// prepare launching PIN activity
-				Intent data = new Intent();
+				// a PIN screen is already on its way, ignore repeated taps
+				if (pinRequestPending)
+					break;
 
-				// check if we do have driver information cached
-				DriverStateManager manager = DriverStateManager.getInstance(WebnetApplication.getInstance());
-				DriverProfileData profile = manager.getDriverProfile();
-				// A missing profile also skips the PIN step and unlocks directly.
-				if (profile != null &&
-					!"NONE".equals(profile.getPin())) {
-					data.putExtra("profile", profile);
-
-					// Request code 1 is the one onActivityResult matches.
-					ActivityLauncher.startForResult(this, PinActivity.class, 1, data);
-					break;
-				} else {
-					WebnetApplication.getInstance().clearActivityLaunching();
-
-					// pin not required
-					finish();
-				}
+				requestUnlock();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Starts the PIN screen when the cached profile asks for one, or unlocks directly.
+	 */
+	private void requestUnlock() {
+		// prepare launching PIN activity
+		Intent data = new Intent();
+
+		// check if we do have driver information cached
+		DriverStateManager manager = DriverStateManager.getInstance(WebnetApplication.getInstance());
+		DriverProfileData profile = manager.getDriverProfile();
+		// A missing profile also skips the PIN step and unlocks directly.
+		if (profile != null &&
+			!"NONE".equals(profile.getPin())) {
+			data.putExtra("profile", profile);
+
+			pinRequestPending = true;
+			updateUnlockButton();
+
+			ActivityLauncher.startForResult(this, PinActivity.class, REQUEST_PIN, data);
+		} else {
+			// pin not required
+			unlock();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 1:
+			case REQUEST_PIN:
+				// the PIN screen has answered, the button may be used again
+				pinRequestPending = false;
+				updateUnlockButton();
+
 				// handle unlock result
 				switch (resultCode) {
 					case RESULT_OK:
-						WebnetApplication.getInstance().clearActivityLaunching();
-
 						// allow the driver to use the app
-						finish();
+						unlock();
 						break;
 					default:
 						// A failed or canceled PIN entry keeps the lock screen open.
@@ -85,6 +120,22 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+
+	/**
+	 * Clears the launching state and closes the lock screen.
+	 */
+	private void unlock() {
+		WebnetApplication.getInstance().clearActivityLaunching();
+
+		finish();
+	}
+
+	/**
+	 * Keeps the unlock button disabled while the PIN screen is pending.
+	 */
+	private void updateUnlockButton() {
+		findViewById(R.id.button_unlock).setEnabled(!pinRequestPending);
 	}
 
 	/**
